The recorder tests cover a normal run, a chatty tune file, shutdown and token replacement, but they leave open how the recorder behaves at its edges. Nothing checks that a recorder answers "not recording" before it starts, or for a path other than the one it records. Nothing checks what happens when stopping comes while the tune file is still waiting for a file that never grows. Nothing checks that a stop with nothing recording leaves the recorder usable. These are the cases a scheduler meets in practice, and they should be pinned down by tests.

The existing recordsThroughTheChannelsCommandFiles test drives the default ENCREC tune file. It waits for the recording to reach the length of EncoderTestSupport.SOURCE and for one "sleep 87" child to appear, then asserts isRecording(channel, recording.getPath()) is true. After stopRec it waits for the part file to vanish and the sleep to die, then asserts isRecording is false. So isRecording is checked only in the two states where the answer follows directly from what the test just did.

Two questions stay open in that test. The first is whether a fresh recorder, already started but never asked to record, answers false. The second is whether a recording recorder answers true only for its own path, or for any path at all. A scheduler that asks "am I already recording this?" depends on both. I sharpen the test with an assertFalse before startRec and an assertFalse for "tmp/enc other.mpg" while the real recording runs. The first goes just before startRec and the second just after the existing isRecording assertion. I also extend the test's javadoc so it still describes what the test checks.

The second gap is a stop during the tune file itself. Every existing test lets the tune file finish before stopping: the first waits for the full recording, and the shutdown test waits for the sleep. A WaitForFileSize step on a file that never grows can hold the tune file indefinitely, and a stop arriving then has to end that wait rather than hang behind it. I write a small command file through EncoderTestSupport.write, as the shutdown and token tests already do: "Exec sleep 87" followed by "WaitForFileSize %tmp%/%callsign%.never 5". I point a copy of the ENCREC channel at it with setTuneCommand.

The "sleep 87" there is deliberate. The sleeping helper finds children whose arguments contain "87", so it recognises this process with no new helper, and the sleep proves that an Exec started before the stuck step gets cleaned up. Before starting I delete tmp/ENCREC.never so the wait cannot be met by accident. The test then waits for one sleeping process, calls stopRec, and asserts that the sleep dies, that isRecording is false, and that the never file still does not exist.

I leave out any assertion that isRecording is true while the tune file is still waiting. Whether the recorder counts as recording before its tune file has finished is not something the current tests establish. Asserting it would fix a behaviour rather than check one.

The third gap is a stop with nothing recording. The encoder probably stops on schedule boundaries without knowing for sure that a recording runs. stopRec on an idle recorder should neither throw nor leave the thread unable to record. The new test calls stopRec on a freshly started recorder and asserts isRecording is false. It then runs a normal recording on the same recorder through the default ENCREC files and waits for the full length and the sleep. Last, it stops and waits, as the first test does, for the part file to go and the sleep to end. It uses its own recording name, tmp/encidle.mpg, so it cannot collide with the other tests' files.

The helper's comment calls the sleep "the tune file's". With two different tune files now starting it, I reword that to "a tune file's". The behaviour of sleeping stays the same.

Here are two examples. At present, a recorder asked about tmp/enc other.mpg while it records tmp/enc rec.mpg is never questioned, so a recorder that answered true for any path would pass. With the sharpened test, that answer fails the assertFalse. Likewise, a recorder whose stopRec blocked until WaitForFileSize on ENCREC.never saw 5 bytes would wait forever. No current test notices, because none stops early. The new test's waitFor on the sleep dying would fail.

The new tests rely on the same cleanup as the others. The AfterClass hook deletes the ENCREC channels, and each new test deletes the recording file it made. The idle test waits on the part file the default tune file creates, just as the first test does. The waiting test writes no part file of its own, so it only has to check the sleep and the never file. No production code changes. The recorder API the tests use (start, startRec, stopRec, isRecording) is already used the same way elsewhere in the file.

@@ -37,7 +37,8 @@
 	/**
 	 * The channel's tune command file runs step by step (Exec, WaitForFileSize), the recording path
 	 * stays one argument although it holds a space, and stopping runs the detune file (Delete) and
-	 * ends the processes the tune file started.
+	 * ends the processes the tune file started. The recorder says it records only that path, and
+	 * only while it does.
 	 */
 	@Test
 	public void recordsThroughTheChannelsCommandFiles() throws Exception {
@@ -49,12 +50,14 @@
 		RecordingThread recorder = new RecordingThread(Encoder.getLogger());
 		recorder.start();
 
+		assertFalse(recorder.isRecording(channel, recording.getPath()));
 		recorder.startRec(channel, recording.getPath());
 		assertTrue(waitFor(() -> recording.length() == EncoderTestSupport.SOURCE.length()));
 		assertEquals(EncoderTestSupport.SOURCE, new String(Files.readAllBytes(recording.toPath())));
 		assertTrue(waitFor(() -> sleeping(before).size() == 1));
 		ProcessHandle sleep = sleeping(before).get(0);
 		assertTrue(recorder.isRecording(channel, recording.getPath()));
+		assertFalse(recorder.isRecording(channel, installFile("tmp/enc other.mpg").getPath()));
 
 		recorder.stopRec();
 		assertTrue(waitFor(() -> !part.exists() && !sleep.isAlive()));
@@ -135,7 +138,34 @@
 		recording.delete();
 	}
 
-	/** The tune file's "sleep 87" that this JVM started since before. */
+	/**
+	 * Stopping while the tune file still waits on a WaitForFileSize step, for a file that never
+	 * grows, ends the wait and the processes started so far, and leaves the recorder idle.
+	 */
+	@Test
+	public void stopEndsATuneFileThatIsStillWaiting() throws Exception {
+		EncoderTestSupport.write("commands/encwaiting.unix.commands",
+				"Exec sleep 87\nWaitForFileSize %tmp%/%callsign%.never 5\n");
+		WebChannel channel = new WebChannel(EncoderTestSupport.channel("ENCREC"));
+		channel.setTuneCommand("encwaiting");
+		File never = installFile("tmp/ENCREC.never");
+		File recording = installFile("tmp/encwaiting.mpg");
+		never.delete();
+		Set<ProcessHandle> before = EncoderTestSupport.children();
+		RecordingThread recorder = new RecordingThread(Encoder.getLogger());
+		recorder.start();
+		recorder.startRec(channel, recording.getPath());
+		assertTrue(waitFor(() -> sleeping(before).size() == 1));
+		ProcessHandle sleep = sleeping(before).get(0);
+
+		recorder.stopRec();
+		assertTrue(waitFor(() -> !sleep.isAlive()));
+		assertFalse(recorder.isRecording(channel, recording.getPath()));
+		assertFalse(never.exists());
+		recording.delete();
+	}
+
+	/** A tune file's "sleep 87" that this JVM started since before. */
 	private static List<ProcessHandle> sleeping(Set<ProcessHandle> before) {
 		return EncoderTestSupport.children().stream().filter(p -> !before.contains(p) && p.isAlive()
 				&& Arrays.asList(p.info().arguments().orElse(new String[0])).contains("87"))
@@ -166,4 +196,27 @@
 		log.delete();
 		copy.delete();
 	}
+
+	/** Stopping with nothing recording does no harm, and the same recorder still records afterwards. */
+	@Test
+	public void stopWithNothingRecordingLeavesTheRecorderReady() throws Exception {
+		WebChannel channel = EncoderTestSupport.channel("ENCREC");
+		File recording = installFile("tmp/encidle.mpg");
+		File part = installFile("tmp/ENCREC.part");
+		recording.delete();
+		Set<ProcessHandle> before = EncoderTestSupport.children();
+		RecordingThread recorder = new RecordingThread(Encoder.getLogger());
+		recorder.start();
+
+		recorder.stopRec();
+		assertFalse(recorder.isRecording(channel, recording.getPath()));
+		recorder.startRec(channel, recording.getPath());
+		assertTrue(waitFor(() -> recording.length() == EncoderTestSupport.SOURCE.length()));
+		assertTrue(waitFor(() -> sleeping(before).size() == 1));
+		ProcessHandle sleep = sleeping(before).get(0);
+
+		recorder.stopRec();
+		assertTrue(waitFor(() -> !part.exists() && !sleep.isAlive()));
+		recording.delete();
+	}
 }
